The navigation target is accepted without any check. A NaN or out-of-range latitude or longitude, whether passed at construction or through a later target update, quietly yields a meaningless arrow direction. The bad target should be rejected right away with a message naming the offending value.

Today the constructor copies `toLatitude` and `toLongitude` straight into fields, and `updateTargetLocation` overwrites them the same way. Nothing looks at the values. They are only used later, when `invalidateValues` passes them to the default geo calculator's `getRotation`. A latitude of 91 or a longitude of 200 still produces some bearing, and the arrow points confidently in a wrong direction. A NaN very probably turns into a NaN rotation handed to `applyRotation`. In both cases the failure shows up far from where the bad value came in, with no hint at its cause.

I will validate the target where it enters: once at the start of the constructor and once at the start of `updateTargetLocation`. Both calls go through one private static helper. It throws `IllegalArgumentException`, and the message states the allowed range and the value received. Checking inside `invalidateValues` instead would only detect the problem on the next fix or heading event, and it would have no good way to report it. In the constructor the check runs right after `super()`, before the arrow is built and before the listener registers with the north publisher, so a rejected target leaves nothing half set up. In `updateTargetLocation` the check runs before either field is assigned, so a rejected update keeps the previous target intact. The Javadoc says this.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both ends are legitimate coordinates. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and would pass a plain range check. Infinities fail the range comparisons on their own. The navigation fragment builds this listener from a saved location's numeric latitude and longitude. Those are probably always valid, but a corrupted entry would now fail at construction instead of drawing a wrong arrow. Tests should cover:
- an accepted target at exactly (90, 180) and (-90, -180)
- rejection of latitude 90.0001, longitude 180.0001, and NaN and positive infinity for each coordinate
- a rejected `updateTargetLocation` leaving the earlier target in effect

For example, a target of (91, 10) is stored today and drives the arrow at the next event. With the check, it throws with "Target latitude must be between -90 and 90 degrees, got 91.0". A target of (48.2, 16.4) behaves exactly as before.

@@ -42,6 +42,7 @@
 
     public NavigateToLocationListener(Activity context, View parrentForArrow, double toLatitude, double toLongitude) {
         super();
+        checkTargetLocation(toLatitude, toLongitude);
         this.context = context;
         this.toLatitude = toLatitude;
         this.toLongitude = toLongitude;
@@ -96,11 +97,25 @@
 
     /**
      * The new target takes effect at the next fix or heading change; the arrow is not redrawn
-     * here.
+     * here. An invalid target is rejected and the previous target stays in use.
      */
     public void updateTargetLocation(double toLatitude, double toLongitude){
+        checkTargetLocation(toLatitude, toLongitude);
         this.toLatitude = toLatitude;
         this.toLongitude = toLongitude;
+    }
+
+    /**
+     * Rejects a target that cannot give a meaningful bearing. NaN is checked explicitly because
+     * it passes every range comparison.
+     */
+    private static void checkTargetLocation(double latitude, double longitude){
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+            throw new IllegalArgumentException("Target latitude must be between -90 and 90 degrees, got "+latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+            throw new IllegalArgumentException("Target longitude must be between -180 and 180 degrees, got "+longitude);
+        }
     }
 
     public void startNavigation(){
